The editor tests each cover only the simplest path. Undo and redo are checked with one undo and one redo, so nothing shows that several items come off and go back in the right order, or that the buttons are harmless when there is nothing to take back. Saving is checked only with a sticker drawn over the picture, and only for the case where write permission is granted. A refused permission and a plain save with no items are never exercised. The suite should pin these paths down before anyone changes the history handling or the save path.

The test class drives the real MainActivity through Robolectric. The `start` helper always grants read, camera and audio, and grants write only when a test passes it. Three cases exist today. The first adds an emoji and a sticker, clicks undo once and redo once, and compares child counts of the `PhotoEditorView`, plus the type of the last child. The second builds a red and blue picture under native graphics, puts a green sticker on it, saves, and checks the pixels, the toast and the gallery launch. It then points storage under a regular file and expects the failure toast. The third starts without write permission, clicks save, checks that write is requested and that nothing is written, then grants and delivers `0`, after which one file exists.

Each of these checks one step of a wider behaviour. The undo test never looks past a single step. It tells us undo pops the newest item and redo pushes it back. It says nothing about whether a second undo takes the next-newest item, whether redo restores items in the reverse of the undo order, or what happens when redo is clicked with nothing left to redo. Undo and redo on an empty history are also never clicked. An editor that threw or removed the picture layer in that case would pass the whole suite today.

The save side has the same kind of gap. The only pixel check includes a sticker, so a fault that only shows without overlays would go unnoticed, for instance a save that writes nothing or draws the view at the wrong size when no item has been added. The permission test only covers the grant. If the user refuses, nothing in the suite says the activity must leave storage alone. Nothing says a later save, once write is allowed, still works without a fresh request.

I want to cover these paths as new cases and sharpen the existing ones in place. I am not changing any assertion that exists. The existing undo test gets one extra redo click after everything is back, and the child count must stay at `n`. A new case adds three items in alternating types: emoji "A", a green sticker, emoji "B". Because the types alternate, the class of the last remaining child shows which item the latest undo or redo touched. Counting from `n` taken after all three are in, the first undo must leave `n - 1` children with an ImageView at index `n - 2`, which is the sticker. The second must leave `n - 2` with a TextView at `n - 3`, which is emoji "A". The third leaves `n - 3`. Redo has to work as a stack too. The first redo brings back "A", so there are `n - 2` children with a TextView at `n - 3`. The second brings back the sticker, an ImageView at `n - 2`. The third brings back "B", a TextView at `n - 1`, and the count is back to `n`.

I deliberately avoid asserting the emoji's text or anything about the children below the added items. The existing test already treats the lower children, the picture and the brush layer, as opaque and only compares differences from `n`. I keep to that convention so the new case does not depend on how those layers are built.

The empty-history case records `n` straight after `start(W)`, clicks undo and then redo, and expects `n` both times. To make sure the empty clicks left nothing behind, it then adds an emoji and undoes once, and expects exactly `n` again. The editor's undo probably just reports that there was nothing to do when its list is empty, so this should hold. If it does not, the test exposes that undo reaches below the user's items, which would be a real bug.

For the plain save I copy the picture set-up from the native test: 600 by 400, red, with the right half from x = 300 cleared to blue by `clipRect` and `drawColor`. I add no item, idle the main looper as the other test does, and click save. The expectations are one file, an output of 600 by 400, red at (290, 200) and blue at (310, 200), the success toast, and the gallery activity as the next started one.

I sample ten pixels either side of the split rather than at 299 and 300. That way, if the save ever draws through a scaled view, a single column of filtering at the seam does not make the test flaky. The other test uses pixels well away from edges, at 100 and 500, in the same spirit. With the sticker case the centre at (300, 200) is green. Here, with no sticker, the centre region shows only the split. The existing test cannot catch a save that always drew some overlay colour in the middle, but this case can.

The permission test gets three more assertions after `assertEquals(1, saved().length)`. The file name must match `EditEffect_.*\.png`, the toast must be "Image Saved Successfully", and the next started activity must be `SaveImageGallary`. Today that test only counts files. These checks pin down that the save resumed from the permission callback goes through the same success path as a direct click, not some partial branch that writes a file but skips the gallery.

The new refusal case calls `start()` with no extra grant. It sets a small red picture on the source with `setImageBitmap`, as the native test does, adds an emoji and clicks save. It checks that the last permission request is for write only, then delivers `PackageManager.PERMISSION_DENIED`. Using the named constant needs an import of `android.content.pm.PackageManager`. The existing test writes the literal `0` with a comment, and I leave that line as it is. The expectation after refusal is `saved()` returning null. That is the same signal the grant test relies on, because `listFiles` gives null while the app's folder does not exist.

After that, the same case grants write on the application and clicks save again. It expects exactly one file, because a click with the permission already held should go straight through, as in the other two save tests. Last, it clicks undo and expects one child fewer. This shows that the refused save did not clear the history, so the emoji added before the attempt can still be taken back. It mirrors the undo-after-save check at the end of the grant test.

None of the three new non-native cases uses native graphics. The grant test already saves under the legacy mode and finds a file, so writing a file without pixel checks works there. Only the plain-save case reads pixels, and it carries the `GraphicsMode.Mode.NATIVE` annotation like the sticker test.

All the calls the new code makes are already used by the file in the same form: `addEmoji`, `setStickerBitmap`, `performClick` on `imgUndo`, `imgRedo` and `imgSave`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `grantPermissions`, `ShadowToast`, `getNextStartedActivity`, `BitmapFactory.decodeFile` and the `bitmap` and `saved` helpers. The only addition is the `PackageManager` import. No helper is renamed, the header comment still describes the class, and every current assertion stays as strict as before.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -83,6 +84,55 @@
         a.findViewById(R.id.imgRedo).performClick();
         assertEquals(n, view.getChildCount());
         assertTrue(view.getChildAt(n - 1) instanceof ImageView);
+        // With everything put back, another redo has nothing to restore and changes nothing.
+        a.findViewById(R.id.imgRedo).performClick();
+        assertEquals(n, view.getChildCount());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralItemsInOrder() {
+        start(W);
+        a.addEmoji("A");
+        a.setStickerBitmap(bitmap(40, 40, Color.GREEN));
+        a.addEmoji("B");
+        // The emojis and the sticker alternate, so the type of the last child tells which item
+        // the latest undo or redo touched.
+        int n = view.getChildCount();
+        a.findViewById(R.id.imgUndo).performClick();
+        assertEquals(n - 1, view.getChildCount());
+        assertTrue(view.getChildAt(n - 2) instanceof ImageView);
+        a.findViewById(R.id.imgUndo).performClick();
+        assertEquals(n - 2, view.getChildCount());
+        assertTrue(view.getChildAt(n - 3) instanceof TextView);
+        a.findViewById(R.id.imgUndo).performClick();
+        assertEquals(n - 3, view.getChildCount());
+        // Redo brings the items back in the order they were added: the first emoji, then the
+        // sticker, then the second emoji.
+        a.findViewById(R.id.imgRedo).performClick();
+        assertEquals(n - 2, view.getChildCount());
+        assertTrue(view.getChildAt(n - 3) instanceof TextView);
+        a.findViewById(R.id.imgRedo).performClick();
+        assertEquals(n - 1, view.getChildCount());
+        assertTrue(view.getChildAt(n - 2) instanceof ImageView);
+        a.findViewById(R.id.imgRedo).performClick();
+        assertEquals(n, view.getChildCount());
+        assertTrue(view.getChildAt(n - 1) instanceof TextView);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeLeaveViewAlone() {
+        start(W);
+        // Nothing has been added, so neither button may touch the picture or brush layers.
+        int n = view.getChildCount();
+        a.findViewById(R.id.imgUndo).performClick();
+        assertEquals(n, view.getChildCount());
+        a.findViewById(R.id.imgRedo).performClick();
+        assertEquals(n, view.getChildCount());
+        // An item added afterwards is still taken back by a single undo.
+        a.addEmoji("A");
+        assertEquals(n + 1, view.getChildCount());
+        a.findViewById(R.id.imgUndo).performClick();
+        assertEquals(n, view.getChildCount());
     }
 
     @Test
@@ -123,6 +173,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWithNothingAddedWritesPictureAsItIs() {
+        start(W);
+        Bitmap picture = bitmap(600, 400, Color.RED);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(300, 0, 600, 400);
+        canvas.drawColor(Color.BLUE);
+        view.getSource().setImageBitmap(picture);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.imgSave).performClick();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("EditEffect_.*\\.png"));
+        Bitmap out = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(600, out.getWidth());
+        assertEquals(400, out.getHeight());
+        // With no sticker over it, the centre shows the split itself: red just left of x = 300
+        // and blue just right of it.
+        assertEquals(Color.RED, out.getPixel(290, 200));
+        assertEquals(Color.BLUE, out.getPixel(310, 200));
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(SaveImageGallary.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveAsksForWritePermissionThenSavesWhenGranted() {
         start();
         // Request code 103 with a filter extra sets the picture the way the filter screen's result
@@ -142,6 +217,10 @@
         // 0 is PackageManager.PERMISSION_GRANTED; delivering it resumes the pending save.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
         assertEquals(1, saved().length);
+        // The resumed save goes through the same success path as a direct click.
+        assertTrue(saved()[0].getName().matches("EditEffect_.*\\.png"));
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(SaveImageGallary.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // undo still takes back what was added before, and filters get the unblurred picture
         int n = view.getChildCount();
         a.findViewById(R.id.imgUndo).performClick();
@@ -150,4 +229,25 @@
         // The filter tool gets the picture as it was before the blur, the same instance.
         assertSame(picture, BitmapHolder.secondaryBitmap);
     }
+
+    @Test
+    public void saveWritesNothingWhenWritePermissionDenied() {
+        start();
+        view.getSource().setImageBitmap(bitmap(60, 40, Color.RED));
+        a.addEmoji("A");
+        a.findViewById(R.id.imgSave).performClick();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{W}, r.requestedPermissions);
+        // Refusing the request must leave storage untouched: the save folder is never made.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(saved());
+        // Once write is granted, a later click saves straight away.
+        shadowOf(a.getApplication()).grantPermissions(W);
+        a.findViewById(R.id.imgSave).performClick();
+        assertEquals(1, saved().length);
+        // The refused attempt did not clear the history, so the emoji can still be taken back.
+        int n = view.getChildCount();
+        a.findViewById(R.id.imgUndo).performClick();
+        assertEquals(n - 1, view.getChildCount());
+    }
 }
